On the support ticket screen, a closed ticket shows only "This ticket is closed." even when the screen has an error to report, so the failure goes unnoticed. Show the error text above the closed notice, and leave closed tickets without an error as they are.

The closed branch draws a single fixed text, "This ticket is closed.", and never looks at `errorState`. The field's own description matches that: the error is shown above the send button or in place of a missing ticket. A closed ticket has no send button and is not missing, so it falls between the two cases and the error is dropped silently. That probably matters most when a reload fails, or when a reply is refused because the ticket was closed in the meantime.

I want the error drawn inside the closed branch, just before the notice, so the user reads what went wrong and then the state of the ticket. Folding the message into the notice would blur two separate facts, and moving one shared error line ahead of the status check would pull it away from the send button on open tickets. The text uses `ColorTokens.secondary`, which keeps it distinct from the outline-coloured notice. I read the state once into a local, so the null check and the drawn text cannot disagree. Both arms open a group, so the `composer.A()` that follows always has one to close.

Take status "closed" with the error "Could not refresh". Today the branch gives only "This ticket is closed."; afterwards it gives "Could not refresh" with the notice below it. With status "closed" and a null error, the result is the notice alone, both before and after. Status "open" never enters this branch. An empty string is not null, so it would draw an empty text; I leave that alone, since only null means no error here.

The ticket UI already passes its error message state when it builds this content, so the constructor needs no change. The field description and the comment saying a closed ticket gets only the notice both become false and need rewording. A test should pin down closed with an error, closed without one, and the error disappearing once the state returns to null. Whether an old error is cleared after a successful reload still has to be checked, because a stale one would now be visible on closed tickets.

@@ -43,7 +43,8 @@
      */
     public final AnimatedFloatState ticketState;
     /**
-     * Read as a nullable String; shown above the send button, or in place of a missing ticket,
+     * Read as a nullable String; shown above the send button, above the notice of a closed ticket,
+     * where null draws nothing in either case, or in place of a missing ticket,
      * where null falls back to "Ticket not found.".
      */
     public final AnimatedFloatState errorState;
@@ -268,7 +269,7 @@
                     }
                     composer.A();
                     // The reply form appears for any status other than "closed"; a closed ticket
-                    // gets only the notice in the else branch.
+                    // gets the notice in the else branch, with any error text above it.
                     if (!Equality.areEqual(supportTicket.getStatus(), "closed")) {
                         composer.L(1878521928);
                         // Reply column with children spaced 12 apart, built with the same node
@@ -368,6 +369,17 @@
                         composer.A();
                     } else {
                         composer.L(1880418198);
+                        // There is no send button here to carry the error line, so a non-null
+                        // error is drawn above the notice. The value is read once, so the check
+                        // and the text always agree.
+                        String closedError = (String) this.errorState.getValue();
+                        if (closedError != null) {
+                            composer.L(-1036284471);
+                            AppButton.render(closedError, null, ColorTokens.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                        } else {
+                            composer.L(-1055997583);
+                        }
+                        composer.A();
                         ThemeTokens themeTokens3 = AppTheme.tokens;
                         // The closed notice uses the typography's k style copied with the outline
                         // colour.
